When the archive media is released, archiving stays suspended for about ten minutes and then resumes by itself. Nothing reports this: a panel cannot show how long the user still has, is not told when archiving starts again, and cannot ask for more time short of going through a whole new removal request. Let other parts of the recorder follow the suspension, even if they start watching before the first removal. They should learn the seconds remaining, whether it ended by timeout or by an update from the media, and be able to restart the full period while it is still running.

The suspension is driven by ResumeTask. Its resetCountdown method sets countdown to 1200, and the comment beside it says ticks come every 500 ms, so that is about ten minutes. Each tick lowers the number, and when it reaches zero, or when tick is called with reset true, the task dismisses the dialog, asks mediaStatus to end the suspension, writes an audit message and sets countdown to -1. All of that happens in silence as far as the rest of the program is concerned.

The field countdown is public, so in principle a panel could read it through instance. That is a poor contract. The unit is half seconds, the value -1 has a private meaning, and the field is a plain int written on one thread and read on another, so a reader may see a stale value. A poller also could not tell why the suspension ended, because both endings leave the same -1 behind.

There is also no light way to ask for more time. The static entry point I know of is initialize, which Platform and SystemInfoPanel call, and it ends in instance.postEvent(), so it always starts a fresh prompt. Somebody who is merely slow in swapping the media should not have to answer the removal question again just to restart a clock.

So I want three things: a listener that hears about the countdown, a query for the seconds left, and a call that restarts the period while it is running. They belong together, since showing a shrinking number is of little use if the user can do nothing about it, and offering more time makes little sense without showing how much is left.

I considered making the ten minutes a setting instead. That would help sites with slow routines, but it leaves the user just as blind, and a longer default delays the automatic resume for everybody who forgets to return the media. Restarting on demand keeps the safe period as it is and spends extra time only when someone asks for it.

Registration and the two calls are static. The archiver is built on first use, so a panel that opens early finds instance still null. With a static list it can register at once and hear about the first suspension when it comes. Before that, the query answers 0 and the request for more time answers false. Because instance is now read without the class lock, I make it volatile, so a reader that sees the object also sees its resumeTask.

The conversion to seconds rounds up: (countdown + 1) / 2 while countdown is positive, otherwise 0. A fresh 1200 gives 600. The next tick gives 1199, which still rounds to 600, and the one after gives 1198, which is 599. The displayed number therefore changes exactly when countdown becomes even, and that is the moment I report it. Listeners get about one call a second and never the same number twice in a row within one running period.

Take countdown at 241 with an ordinary tick. Today it becomes 240 and nobody hears of it. With the change it becomes 240 and listeners are told 120 seconds. If a user asks for more time while it stands at 241, the query gives 121 beforehand, the countdown goes back to 1200, and listeners are told 600. If instead tick arrives with reset true at 241, the value falls to 240, the periodic report is skipped because of reset, the existing resume steps run, and listeners hear that archiving resumed without a timeout.

The other ending starts from countdown at 1 with reset false. It drops to 0, the periodic report is skipped because 0 is not positive, the same resume steps run and listeners are told of a timeout. In both endings countdown is already -1 when the listener is called, so a query from inside the callback gives 0 and a request for more time is refused. I pass the negation of reset as the reason, which means that an update arriving on the very last tick counts as an update and not as a timeout. That seems the more truthful reading.

Locking needs some thought. tick is synchronized on the task, while resetCountdown is not, so a restart can fall between the read and the write of the decrement and get lost. A restart offered to users makes that overlap more likely, so resetCountdown takes the same lock, and the restart checks and resets in one step. A late request then waits for a resuming tick to finish, sees -1 and returns false. It can never set the clock running again after archiving has been asked to resume.

I call listeners while that lock is held. Releasing it first would be friendlier to slow listeners, but two threads could then deliver their news in the wrong order, and a panel might show one second left after it had been told that archiving resumed. The cost is that a listener must return quickly and must not wait for a thread that is itself asking for more time. The interface comment says so. The query takes no lock at all, which is why countdown becomes volatile, so a painting thread can always use it.

A listener that throws is the more serious hazard. The countdown runs in its own thread, and an exception escaping from tick would probably end that thread and leave archiving suspended for good. Each call is therefore guarded against RuntimeException, the trace is printed, and the remaining listeners are still served. The loop works on a snapshot of the list, so a listener may remove itself during a callback. Registering the same listener twice has no further effect.

The audit trail needs a decision as well. The resume message is written exactly as before, ahead of the listener call. I do not write one for a restart, because the existing auto-resumed text would be false there and a new text would need an entry in the resources, which is a matter of its own. Somebody should check whether the audit rules want such a record before a panel offers the restart to users.

A test can drive tick directly on the task without waiting for real time. It should pin down that a reset reports 600, that two ordinary ticks produce a single report of 599, that a tick with reset true reports a resume that is not a timeout, and that running down from 1 reports one that is. It should also check that a restart succeeds at 1 and is refused at 0 and -1, that a throwing listener does not stop the next one from being told, and that the static calls behave when instance is still null.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Vector;
 
 import mivirio.recorder.EuNative;
 import mivirio.recorder.uip.MivirioUIClient;
@@ -8,7 +10,12 @@
 */
 public class MediaArchiver implements SectionListener
 {
-    public static MediaArchiver instance;
+    public static volatile MediaArchiver instance;
+
+    /**
+     * SuspensionListener objects; static so that they can register before the archiver is created.
+     */
+    private static final Vector suspensionListeners = new Vector();
 
     public boolean lockableFlapFitted;       // True to allow the flap to be unlocked.
     /**
@@ -54,12 +61,33 @@
     */
     public class ResumeTask implements Runnable
     {
-        public int countdown = 0;
-
-        public void resetCountdown()
+        public volatile int countdown = 0;       // Written under the lock, read without it.
+
+        public synchronized void resetCountdown()
         {
             // Ticks come every 500 ms, so 1200 ticks is about ten minutes.
             countdown = 1200;
+            notifySuspended(getSecondsLeft());
+        }
+
+        /**
+            Start the countdown afresh if it is still running; returns false if it is not.
+        */
+        public synchronized boolean extendCountdown()
+        {
+            if (countdown <= 0)
+                return false;
+            resetCountdown();
+            return true;
+        }
+
+        /**
+            Seconds left on the countdown, rounded up, or 0 if it is not running.
+        */
+        public int getSecondsLeft()
+        {
+            int ticks = countdown;
+            return ticks > 0 ? (ticks + 1) / 2 : 0;
         }
 
         public synchronized void tick(boolean reset)
@@ -72,6 +100,9 @@
             if (countdown > 0)
             {
                 --countdown;
+                // Two ticks make a second; a tick that resumes archiving is reported below instead.
+                if (!reset && countdown > 0 && countdown % 2 == 0)
+                    notifySuspended(getSecondsLeft());
                 // Setting countdown to -1 stops further ticks from resuming again until
                 // resetCountdown.
                 if (reset || countdown == 0)
@@ -80,6 +111,7 @@
                     mediaStatus.requestArchivingSuspended(false);
                     logAuditMessage(ResourceCache.getString("auditTrailArchiveAutoResumedText"));
                     countdown = -1;              // ensure resume is only called once
+                    notifyResumed(!reset);
                 }
             }
         }
@@ -100,6 +132,26 @@
                 tick(false);
             }
         }
+    }
+
+    /**
+        Follows a suspension of archiving, for example to show the user how much time is left.
+        The countdown waits for each call, so a listener must return quickly and must not wait
+        for another thread.
+    */
+    public interface SuspensionListener
+    {
+        /**
+            Archiving is suspended and resumes by itself in secondsLeft seconds. Called when the
+            countdown starts or is extended, then about once a second.
+        */
+        void archivingSuspended(int secondsLeft);
+
+        /**
+            Archiving was asked to resume; timedOut is true if the countdown ran out, false if an
+            update from the media ended it early.
+        */
+        void archivingResumed(boolean timedOut);
     }
 
     /**
@@ -129,6 +181,46 @@
     }
 
     /**
+        Register a listener for suspensions of archiving. This may be done before the archiver
+        is created; registering the same listener again has no effect.
+    */
+    public static void addSuspensionListener(SuspensionListener listener)
+    {
+        synchronized (suspensionListeners)
+        {
+            if (!suspensionListeners.contains(listener))
+                suspensionListeners.addElement(listener);
+        }
+    }
+
+    /**
+        Stop telling a listener about suspensions of archiving.
+    */
+    public static void removeSuspensionListener(SuspensionListener listener)
+    {
+        suspensionListeners.removeElement(listener);
+    }
+
+    /**
+        Seconds until archiving resumes by itself, or 0 if no countdown is running.
+    */
+    public static int getSecondsUntilResume()
+    {
+        MediaArchiver archiver = instance;
+        return archiver == null ? 0 : archiver.resumeTask.getSecondsLeft();
+    }
+
+    /**
+        Give the user the full time again without a new request to remove the media.
+        Returns false if no countdown is running, in which case nothing changes.
+    */
+    public static boolean extendSuspension()
+    {
+        MediaArchiver archiver = instance;
+        return archiver != null && archiver.resumeTask.extendCountdown();
+    }
+
+    /**
         Post an event to prompt the user for archiver actions.
     */
     private void postEvent()
@@ -154,6 +246,46 @@
                 unlockDialog.finish();
                 unlockDialog = null;
                 resumePending = false;
+            }
+        }
+    }
+
+    /**
+        Tell all listeners how long archiving stays suspended.
+    */
+    private void notifySuspended(int secondsLeft)
+    {
+        Object[] listeners = suspensionListeners.toArray();
+        for (int i = 0; i < listeners.length; i++)
+        {
+            try
+            {
+                ((SuspensionListener)listeners[i]).archivingSuspended(secondsLeft);
+            }
+            catch (RuntimeException e)
+            {
+                // A failing listener must not end the thread that resumes archiving.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+        Tell all listeners that archiving was asked to resume.
+    */
+    private void notifyResumed(boolean timedOut)
+    {
+        Object[] listeners = suspensionListeners.toArray();
+        for (int i = 0; i < listeners.length; i++)
+        {
+            try
+            {
+                ((SuspensionListener)listeners[i]).archivingResumed(timedOut);
+            }
+            catch (RuntimeException e)
+            {
+                // As above, keep the resume thread alive.
+                e.printStackTrace();
             }
         }
     }
